The mini dongle stub is too forgiving about trips. A data read ignores the address it carries and the byte before the id, and any subcommand other than the lookup is taken as a data read. An app that sends the wrong address or a garbled request still gets correct-looking data. Addresses follow the trip id instead of where the trip is stored. Tests cannot see which trips were looked up or read, and there is no easy way to have the dongle record a trip on its own clock. The stub should behave like a trip memory and let tests check this.

Today `tripCommand` recognises one thing explicitly: if `payload[2]` is `0x05` it treats the request as a lookup, reads a 32-bit id at offset 3, and answers with the trip's id and an address computed as `0x1000 + trip.travelId * 0x40`. Every other request falls through to the data read. That path takes the id at offset 4, scans `trips` for a matching `travelId`, and returns the encoded trip. Nothing checks `payload[3]`, the address in bytes 8 to 11, or even whether the payload is long enough. The doc comment promises "62 02 02 01 id address", but the code honours only the id.

This leniency defeats the purpose of the stub. The real app has to look a trip up, take the address the dongle gives back, and send that address when it reads the data. An app that forgets the address, sends a stale one, or builds it from the id itself passes every test against this stub. The id-based address formula makes that last mistake invisible, because the stub computes exactly what a lazy app would guess.

Here is an example under the present lines. Two trips, ids 0 and 1, are in `trips`. The app sends 62 02 05 FFFFFFFF and gets back 00000001 00001040. If it then reads 62 02 02 01 00000001 00001000, with the address of the wrong slot, the stub still returns trip 1's data, because only the id is consulted. If it sends 62 02 07 followed by anything, the unknown subcommand is also treated as a data read.

I want the dongle to model a memory. Trips sit in fixed-size slots from a base address, one slot per trip, in the order they were stored. The lookup answers with the address of the slot the trip is in. The data read answers only when the trip at the given address has the given id. I keep the base at 0x1000 and the slot size at 0x40, named as constants next to the UUIDs, so the numbers that appeared inline get a meaning. Slot order, rather than id, decides the address.

I considered keeping the id-based address and just checking that the read's address matches it. That would catch a missing or garbage address, but not an app that derives the address from the id. Slot addresses do catch that, as soon as a test stores trips whose ids are not 0, 1, 2 in order. For the trips the drive test uses today, ids 0, 1 and 2 added in that order, slot addresses come out as 0x1000, 0x1040 and 0x1080. Those are exactly the values the old formula gave, so those runs see the same answers.

The request format becomes strict. A lookup must be exactly seven bytes: 62 02, 05, and a four-byte id. A data read must be exactly twelve bytes: 62 02, 02, 01, a four-byte id and a four-byte address. Anything else gets FF FF, the same refusal `answer` gives for unknown commands, and increments a counter of bad trip requests so a test can assert it stays at zero. A trip that is not found, or an address whose slot holds a different id, still gets the single FF byte the stub answers today. An app that handles "no such trip" keeps seeing the same thing. The offsets I read (id at 3 for the lookup, id at 4 for the data read) match those the current code uses, and the address at 8 is where its comment puts it. I expect the app sends exactly these lengths, as the comment describes, but that still has to be checked against the drive tests.

The lookup keeps its semantics. Id FFFFFFFF means the last trip stored. Otherwise it means the last stored trip with that id, which is what the present forward loop gives by overwriting `trip` on every match. I scan backwards from the end and stop at the first match, which is equivalent. Both the lookup and the read work on one snapshot from `trips.toArray`. A test may add trips from its own thread while the radio thread answers, and slot numbers must not shift between computing the slot and reading from it. `CopyOnWriteArrayList` makes that snapshot consistent.

To map an address back to a slot, the helper subtracts the base and refuses anything below it or not on a slot boundary. An address such as 0x1020, in the middle of slot 0, does not read slot 0. A slot past the end of the snapshot also gets FF. Very large or negative addresses wrap in int arithmetic, but they land either on a negative offset or on a slot far beyond the list, so they are refused too.

For observability, I add a count of lookups and a list of the ids whose data the app read, in order. A test like the one that checks `cpuIdRequests` can then check that the app read trips 0 and 1 once each and did not re-read them after reconnecting. The list is a `CopyOnWriteArrayList` like `trips`, because the radio thread appends while the test thread reads.

The second half of the gap is setting trips up. Today a test must invent ids and absolute times by hand. I add a public method that records a trip the way the dongle would while the phone is away. It gives the trip the next id (one past the highest stored, or 0 when memory is empty), starts it at `clockSeconds`, ends it the given number of seconds later, and advances the clock to the trip's end. If the app has not set the clock yet, the clock is 0 and the trip starts at 0. The clock is parsed as an unsigned 32-bit value and `Trip` holds ints, so I cast for the start and mask the advanced clock back to 32 unsigned bits. The encoded bytes then stay right even past the signed range. The method returns the trip so the test can compare against what the app stores. Existing code that adds `Trip` objects directly keeps working. The constructor and `trips` stay as they are, and I document that trips go in at the end, slot by slot.

A second example, under the new lines: a test stores ids 5 and then 3. The old stub would have answered a lookup for id 3 with address 0x10C0. The new one answers 00000003 00001040, because trip 3 is in the second slot. Reading 62 02 02 01 00000003 000010C0 now yields FF, and reading with 00001040 yields trip 3's data and appends 3 to the read list. A request 62 02 02 00 00000003 00001040, with the wrong flag byte, is refused with FF FF and counted as bad.

Nothing else in the framing changes. `received` still assembles frames and `reply` still chunks them into 20-byte notifications, and the `0x6202` case still hands the whole payload to `tripCommand`. Only its comment becomes descriptive. The file header now describes the slot memory and the recorded trips instead of a plain list the run sets. The comment above `tripCommand` states the strict formats and the refusals.

A test should pin down several things. The app reads each new trip once, using the address from the lookup. It issues no bad trip requests. After `recordTrip` on top of the existing trips, the new trip gets the next id and times from the dongle clock. A stub with trips stored out of id order still reads them correctly, which only passes if the app echoes the address rather than computing it.

@@ -3,7 +3,9 @@
  * (see ShadowMiniGatt). The app writes requests to characteristic 2A09 in chunks of 20 bytes:
  * 55, frame number, payload length, payload, XOR; the dongle notifies its replies on 2A05, split
  * into 20-byte notifications: AA, the same frame number, payload length, payload, XOR. It answers
- * from the car's state and keeps a list of trips (travels) the run sets.
+ * from the car's state and keeps its trips (travels) in a memory of 0x40-byte slots from 0x1000 on,
+ * one slot per trip in the order stored: the run adds them, or has the dongle record them on its
+ * own clock. A trip is only read back from the address its lookup gave.
  */
 package org.brineto.enerfy.stubs;
 
@@ -31,6 +33,10 @@
     static final UUID WRITE = UUID.fromString("00002A09-0000-1000-8000-00805F9B34FB");
     static final UUID NOTIFY = UUID.fromString("00002A05-0000-1000-8000-00805F9B34FB");
 
+    /** the trip memory: the first slot's address, and the size of each slot */
+    static final int TRIP_MEMORY = 0x1000;
+    static final int TRIP_SLOT = 0x40;
+
     /** a trip the dongle recorded while the phone was away */
     public static class Trip {
         public final int travelId, startTime, endTime, fuelLiters, mileageKm, maxSpeed;
@@ -46,11 +52,19 @@
     }
 
     public final byte[] cpuId = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42};
+    /** the trip memory, slot by slot: a trip's place in the list is its slot, so add only at the end */
     public final List<Trip> trips = new CopyOnWriteArrayList<>();
     /** replies still to be sent with a wrong frame number, as a dongle out of step would */
     public volatile int repliesOutOfStep;
+    /** the dongle's clock in seconds, as the app last set it; recording a trip advances it */
     public volatile long clockSeconds;
     public volatile int cpuIdRequests;
+    /** lookups of a trip's address (62 02 05) */
+    public volatile int tripLookups;
+    /** ids of the trips whose data the app read, in the order read */
+    public final List<Integer> tripsRead = new CopyOnWriteArrayList<>();
+    /** trip requests refused as malformed: wrong length, unknown subcommand or flag */
+    public volatile int badTripRequests;
 
     /** the radio: GATT events reach the app on this thread, as on the phone's Bluetooth stack */
     final ExecutorService radio = Executors.newSingleThreadExecutor();
@@ -89,6 +103,20 @@
     /** the link drops (the car is switched off, the phone walks away); the app will connect again */
     public void dropConnection() {
         radio.execute(() -> shadowOf(mGatt).notifyDisconnection(device.getAddress()));
+    }
+
+    /**
+     * the car is driven while the phone is away: the dongle stores the trip in the next slot under
+     * the next id, starting at its clock, and its clock moves on to the trip's end
+     */
+    public Trip recordTrip(int seconds, int fuelLiters, int mileageKm, int maxSpeed) {
+        int id = 0;
+        for (Trip t : trips) id = Math.max(id, t.travelId + 1);
+        int start = (int) clockSeconds;
+        Trip trip = new Trip(id, start, start + seconds, fuelLiters, mileageKm, maxSpeed);
+        trips.add(trip);
+        clockSeconds = (start + seconds) & 0xFFFFFFFFL;
+        return trip;
     }
 
     /** a chunk the app wrote to 2A09 */
@@ -135,7 +163,7 @@
             case 0x6201: // set the clock
                 clockSeconds = ((payload[2] & 0xFFL) << 24) + ((payload[3] & 0xFF) << 16) + ((payload[4] & 0xFF) << 8) + (payload[5] & 0xFF);
                 return new byte[] {0x01};
-            case 0x6202:
+            case 0x6202: // trips: find one, read one
                 return tripCommand(payload);
             default:
                 return new byte[] {(byte) 0xFF, (byte) 0xFF};
@@ -152,23 +180,42 @@
         return answer;
     }
 
-    /** 62 02 05 id: a trip's id and address (id FFFFFFFF: the last trip); 62 02 02 01 id address: its data */
+    /**
+     * 62 02 05 id: a trip's id and the address of its slot (id FFFFFFFF: the last trip);
+     * 62 02 02 01 id address: the data in the slot at that address, if the trip there has that id.
+     * FF when there is no such trip; FF FF, counted as bad, for any other subcommand or length.
+     */
     private byte[] tripCommand(byte[] payload) {
-        if ((payload[2] & 0xFF) == 0x05) {
-            int id = int32(payload, 3);
-            Trip trip = null;
-            for (Trip t : trips) if (id == -1 || t.travelId == id) trip = t;
-            if (trip == null) return new byte[] {(byte) 0xFF};
-            return concat(int32(trip.travelId), int32(0x1000 + trip.travelId * 0x40));
-        }
-        int id = int32(payload, 4);
-        for (Trip t : trips) {
-            if (t.travelId == id) {
-                return concat(int32(t.travelId), new byte[] {0}, int32(t.startTime), int32(t.endTime),
-                        int32(t.fuelLiters * 1000), int32(t.mileageKm * 100), new byte[] {(byte) t.maxSpeed});
+        int sub = payload.length > 2 ? payload[2] & 0xFF : -1;
+        if (sub == 0x05 && payload.length == 7) return tripLookup(int32(payload, 3));
+        if (sub == 0x02 && payload.length == 12 && payload[3] == 0x01) {
+            return tripData(int32(payload, 4), int32(payload, 8));
+        }
+        badTripRequests++;
+        return new byte[] {(byte) 0xFF, (byte) 0xFF};
+    }
+
+    /** the last stored trip with that id (any id for FFFFFFFF): its id and its slot's address */
+    private byte[] tripLookup(int id) {
+        tripLookups++;
+        Trip[] stored = trips.toArray(new Trip[0]);
+        for (int slot = stored.length - 1; slot >= 0; slot--) {
+            if (id == -1 || stored[slot].travelId == id) {
+                return concat(int32(stored[slot].travelId), int32(address(slot)));
             }
         }
         return new byte[] {(byte) 0xFF};
+    }
+
+    /** the data of the trip in the slot at that address, only if it is the trip the app names */
+    private byte[] tripData(int id, int address) {
+        Trip[] stored = trips.toArray(new Trip[0]);
+        int slot = slotAt(address);
+        if (slot < 0 || slot >= stored.length || stored[slot].travelId != id) return new byte[] {(byte) 0xFF};
+        Trip t = stored[slot];
+        tripsRead.add(t.travelId);
+        return concat(int32(t.travelId), new byte[] {0}, int32(t.startTime), int32(t.endTime),
+                int32(t.fuelLiters * 1000), int32(t.mileageKm * 100), new byte[] {(byte) t.maxSpeed});
     }
 
     /** the reply, notified on 2A05 in chunks of 20 bytes */
@@ -199,6 +246,17 @@
         return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
+    /** the address of a slot in the trip memory */
+    private static int address(int slot) {
+        return TRIP_MEMORY + slot * TRIP_SLOT;
+    }
+
+    /** the slot starting at that address, or -1 if none starts there */
+    private static int slotAt(int address) {
+        int offset = address - TRIP_MEMORY;
+        return offset < 0 || offset % TRIP_SLOT != 0 ? -1 : offset / TRIP_SLOT;
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) out.write(part, 0, part.length);
